BaseActivity builds its dialogs and handles back navigation with a lot of repeated code. The alert and about dialogs are set up with the same four steps and each gets its own close listener doing the same thing. The "dismiss the current dialog" block is copied in two places and depends on catching the NullPointerException thrown when no dialog exists. The store-opening logic is buried inside a click handler, and onBackPressed looks up the current instance many times. I want this tidied so each piece is written once, with no change in what users or tests see.

BaseActivity keeps one static `dialog` slot that every screen shares. `onCreateDialog` empties that slot and then builds a progress, alert or about dialog. `showMessage` and `showAbout` build the dialog and then show it. The code works, but the same ideas are written out several times, and a future change would have to be made in each copy.

The clearest case is emptying the slot. `onCreateDialog` opens with `try { dialog.dismiss(); dialog = null; } catch (Exception ex) { }`, and `showAbout` repeats that block word for word right before calling `onCreateDialog(ABOUT_DIALOG)`. So `showAbout` dismisses twice. After its own block the field is already null, and the block inside `onCreateDialog` then throws and swallows a NullPointerException. The code comment admits the NPE is the expected path when no dialog exists. Using an exception as the "nothing to dismiss" signal hides intent. It would also hide a real failure if one were ever wrapped in the same catch.

I plan to move that logic into one private helper that returns early when `dialog` is null. Otherwise it runs exactly the old try block: dismiss, then null the field, with any exception swallowed. I am keeping the catch on purpose. `Dialog.dismiss()` can throw when its window is no longer attached, and in that case the old code left the field untouched. The helper does the same. For the `ERROR_DIALOG` id, which matches no case, `onCreateDialog` keeps returning whatever is left in the field: null after a normal dismiss, the stale dialog if dismiss threw. `showAbout` then needs only `onCreateDialog(ABOUT_DIALOG)` followed by `dialog.show()`, because the dismissal already happens inside `onCreateDialog`. I will fix its javadoc so it says the dismissal comes from there.

Here is a concrete case: `showAbout` with no dialog open. Today the field is null, the first dismiss throws an NPE that is caught, the second dismiss inside `onCreateDialog` throws another NPE that is caught, and then the about dialog is built and shown. Afterwards the helper sees null and returns, and the about dialog is built and shown. The end state is the same, with no exceptions thrown.

The second kind of duplication is in how dialogs are built. The `ALERT_DIALOG` and `ABOUT_DIALOG` cases each run `new Dialog(this)`, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setContentView(...)` and `setCancelable(true)`. Only the layout id differs: `R.layout.warning_layout` or `R.layout.about_activity`. A small builder that takes the layout id and returns the configured dialog expresses that directly. The order matters, because the window feature must be requested before the content view is set. Keeping that order inside one method means nobody can get it wrong in one case and right in the other.

The existing alert comment says `findViewById` works "because setContentView ran just above". That will no longer be literally true. I will reword it to say the content view was set when the dialog was built, which is still why the lookups for `txtWarning` and `btnWarningClose` succeed.

Third, both close buttons (`btnWarningClose` and `btnClose`) get an anonymous listener that calls `dialog.dismiss()` on the static field at click time. These listeners capture nothing specific to their own dialog; they read the shared field. One listener field, declared next to the existing `backaction` and attached to both buttons, behaves the same way. It still dismisses whatever the field holds when the click happens. I considered a listener that captures the dialog it belongs to. That would change behaviour when another dialog has replaced it in the slot, and this work is meant to change nothing observable, so I am not doing it.

Fourth, the rating button's handler builds the `market://details?id=` URI from `v.getContext().getPackageName()`. It adds the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, tries `startActivity`, and on `ActivityNotFoundException` opens the web page for the same package. It calls `getPackageName()` twice and holds the whole fallback logic inside the anonymous class. I will pull this into a private method that takes the package name once. The click handler then passes `v.getContext().getPackageName()`. Both intents, the flags and the fallback condition stay exactly as they are. The only difference is that `startActivity` is now called on the activity directly rather than through the anonymous class's enclosing instance, which is the same object.

Fifth, `onBackPressed` calls `BaseActivity.instance()` five times. Nothing in the method reassigns `instance`: `finish()` does not run `onStart`, and the MainActivity branch ends the process. So reading it once into a local variable gives the same value every time and makes the structure easier to follow. The null check, the MainActivity exit path (disconnect the agent, close ManagerData, exit, kill the process), finishing the parent, then `current.finish()` followed by `finish()` all stay in the same order. The comments explaining why both finish calls are needed still apply.

I am not merging `showMessage` and `showAbout` into one generic "build and show" method. `showMessage` goes through `showDialog`, which stores `dialogMessage` first. Routing the about dialog through `showDialog` with a null message would overwrite the pending alert text for no reason. The two are already short once the redundant dismissal is gone.

For the other example: with a progress dialog open, `showMessage("Connection Error..")` dismisses the progress dialog through the helper (field non-null, dismiss succeeds, field nulled). It then builds an alert whose `txtWarning` reads "Connection Error.." and shows it. That is the same sequence as today. `PROGRESS_DIALOG` is untouched: `ProgressDialog.show(this, null, "Please wait...", true, true)` still displays immediately and is the only case already shown when it returns.

Callers keep what they rely on. MainActivity calls `onCreateDialog(PROGRESS_DIALOG)`, `showAbout(v)` and `showMessage(...)`, and none of those signatures change. The tests read and reset the package-visible static `dialog` field and look up `R.id.btnRating` on the about dialog. The field keeps its name and visibility, and the about layout and its button ids are unchanged. All the new members are private, and the shared listener is an instance field, so nothing outside the class gains or loses an API.

Tests should pin down four things. Calling `showAbout` with the slot empty leaves a showing about dialog in `BaseActivity.dialog` and throws nothing. Calling `showMessage` while the about dialog is open replaces it with a showing alert that carries the message. Clicking either close button dismisses the dialog currently in the slot. Clicking the rating button with no store app installed falls back to the web intent for the app's own package.

@@ -62,6 +62,17 @@
         }
     };
 
+    /**
+     * Click handler shared by the close buttons of the alert and about dialogs; it dismisses
+     * whatever the static dialog field holds at click time.
+     */
+    private final View.OnClickListener closeDialogAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,37 +112,22 @@
 
     @Override
     protected Dialog onCreateDialog(final int id) {
-        // Dismissing first keeps at most one dialog alive; the NullPointerException thrown when no
-        // dialog exists is swallowed by the empty catch.
-        try {
-            dialog.dismiss();
-            dialog = null;
-        } catch (Exception ex) {
-        }
+        // Dismissing first keeps at most one dialog alive.
+        dismissCurrentDialog();
         switch (id) {
             case PROGRESS_DIALOG:
                 // Indeterminate and cancelable, and displayed immediately, unlike the other cases.
                 dialog = ProgressDialog.show(this, null, "Please wait...", true, true);
                 break;
             case ALERT_DIALOG:
-                dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.warning_layout);
-                dialog.setCancelable(true);
-                // findViewById on the dialog only finds these views because setContentView ran
-                // just above.
+                dialog = buildContentDialog(R.layout.warning_layout);
+                // findViewById on the dialog only finds these views because the content view was
+                // set when the dialog was built.
                 TextView txtWarning = dialog.findViewById(R.id.txtWarning);
                 txtWarning.setText(dialogMessage);
 
                 Button btnclose = dialog.findViewById(R.id.btnWarningClose);
-                btnclose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismisses whatever the static field holds at click time, which is this
-                        // dialog unless another one has replaced it.
-                        dialog.dismiss();
-                    }
-                });
+                btnclose.setOnClickListener(closeDialogAction);
 
                 break;
             case ABOUT_DIALOG:
@@ -139,10 +135,7 @@
                 // activity that never loaded them.
                 bebasBold = Typeface.createFromAsset(getAssets(), "BebasNeueBold.otf");
                 bebasRegular = Typeface.createFromAsset(getAssets(), "BebasNeueRegular.otf");
-                dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.about_activity);
-                dialog.setCancelable(true);
+                dialog = buildContentDialog(R.layout.about_activity);
 
                 TextView txtVersion = dialog.findViewById(R.id.txtAboutVersion);
                 txtVersion.setText(MyUtil.instance().getVersionName(BaseActivity.this));
@@ -153,33 +146,11 @@
                 
                 Button btnrate = dialog.findViewById(R.id.btnRating);
                 Button btnclose2 = dialog.findViewById(R.id.btnClose);
-                btnclose2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                    }
-                });
+                btnclose2.setOnClickListener(closeDialogAction);
                 btnrate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tries the store app scheme first; if no activity handles it,
-                        // startActivity throws ActivityNotFoundException and the web page for the
-                        // same package is opened instead.
-                        Uri uri = Uri.parse("market://details?id=" + v.getContext().getPackageName());
-                        Intent ii = new Intent(Intent.ACTION_VIEW, uri);
-                        // Opens the store as a separate document task that is left out of this
-                        // app's history.
-                        ii.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            startActivity(ii);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + v.getContext().getPackageName())));
-                        }
-
+                        openStorePage(v.getContext().getPackageName());
                     }
                 });
                 break;
@@ -189,11 +160,12 @@
 
     @Override
     public void onBackPressed() {
+        BaseActivity current = BaseActivity.instance();
         // Without a current instance the default back handling applies.
-        if (BaseActivity.instance() != null) {
+        if (current != null) {
             // A back press on the main screen ends the app: the agent connection and the data
             // manager are closed before the process exits.
-            if (BaseActivity.instance() instanceof MainActivity) {
+            if (current instanceof MainActivity) {
                 Agent.disconnect();
                 ManagerData.instance().close();
                 System.runFinalizersOnExit(true);
@@ -202,12 +174,12 @@
             }
             // An activity embedded in a parent also finishes that parent, so a single back press
             // leaves both.
-            if (BaseActivity.instance().getParent() != null) {
-                BaseActivity.instance().getParent().finish();
+            if (current.getParent() != null) {
+                current.getParent().finish();
             }
             // Both calls are needed because the current instance may be a different activity from
             // the one receiving the back press.
-            BaseActivity.instance().finish();
+            current.finish();
             finish();
         } else {
             super.onBackPressed();
@@ -221,17 +193,58 @@
     }
 
     /**
-     * The View parameter lets this be bound as an onClick handler, and it dismisses any open
-     * dialog before building the about dialog.
+     * The View parameter lets this be bound as an onClick handler; onCreateDialog dismisses any
+     * open dialog before building the about dialog.
      */
     public void showAbout(View view) {
+        onCreateDialog(ABOUT_DIALOG);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog held in the shared slot and clears the slot. Does nothing when the
+     * slot is empty; if dismiss throws, the exception is swallowed and the slot keeps its value.
+     */
+    private void dismissCurrentDialog() {
+        if (dialog == null) {
+            return;
+        }
         try {
             dialog.dismiss();
             dialog = null;
         } catch (Exception ex) {
         }
-        onCreateDialog(ABOUT_DIALOG);
-        dialog.show();
+    }
+
+    /**
+     * Builds an untitled, cancelable dialog with the given layout; the title feature is requested
+     * before the content view is set, as the platform requires.
+     */
+    private Dialog buildContentDialog(int layoutId) {
+        Dialog contentDialog = new Dialog(this);
+        contentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        contentDialog.setContentView(layoutId);
+        contentDialog.setCancelable(true);
+        return contentDialog;
+    }
+
+    /**
+     * Tries the store app scheme first; if no activity handles it, startActivity throws
+     * ActivityNotFoundException and the web page for the same package is opened instead.
+     */
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent ii = new Intent(Intent.ACTION_VIEW, uri);
+        // Opens the store as a separate document task that is left out of this app's history.
+        ii.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(ii);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
+                    + packageName)));
+        }
     }
 
     /**
